The campus map can keep receiving location fixes once it is no longer on screen. The fused-location client connects asynchronously. If the user leaves the map before that connection completes, pausing stops nothing, because the client is not connected yet. The connection callback then asks for a fix every second anyway, and those updates keep running in the background until the user comes back or the activity is destroyed. That costs battery and moves the position marker on a hidden screen. Location updates should only run while the map is in the foreground, however the connection timing falls.

The activity drives its own position marker from a GoogleApiClient built in connectLocationClient. That method builds the client and calls apiClient.connect(); the connection finishes later, and the client reports it through onConnected.

The gap is the window between connect() and onConnected. Suppose the permission is already held, so onMapReady calls connectLocationClient, and the user presses Home before the connection completes. onPause runs while isConnected() is still false, so it skips removeLocationUpdates, which is correct since nothing has been requested yet. A moment later onConnected arrives on a paused activity and requests updates every 1000 ms. Nothing stops them now. onPause has already run and will not run again until after another onResume. If the user never comes back, updates run until onDestroy disconnects the client. Meanwhile onLocationChanged keeps removing and re-adding the magenta marker on a map nobody sees, and the device keeps producing fixes at that rate.

The root cause is that onConnected decides on its own to start updates, with no idea whether the screen is in front. onResume and onPause treat the foreground state as the thing that governs updates, while onConnected assumes it is always in the foreground. So the fix is to give the activity one notion of "in front" and make every path that starts updates respect it.

I will add a boolean field that is true between onResume and onPause. I set it right after super.onResume() and clear it right after super.onPause(). I prefer a plain field to querying the lifecycle object. It needs no new import, matches the public-field style the class already uses, and a test can read it directly.

The starting logic then lives in one helper that both onConnected and onResume call. It returns early unless the activity is in the foreground, the client exists and is connected, and the fine-location permission is granted. Only then does it call requestLocationUpdates. It builds locationRequest the first time it is needed, with the same 1000 ms interval, 1000 ms fastest interval and balanced power priority as today, and reuses it afterwards. Building it there rather than in onConnected closes a second, smaller hole. isConnected() can already be true when onResume runs just before the onConnected callback is delivered. Today that calls requestLocationUpdates with a null locationRequest and relies on the surrounding catch to swallow the failure. A matching stop helper wraps the removeLocationUpdates call, so onPause and the start helper read alike.

One alternative would be to keep onConnected as it is and have onPause also disconnect the client, reconnecting in onResume. That would change the client's lifetime and push every resume through another asynchronous connection. It would also make onConnected run on every resume, and the existing apiClient == null guard in onRequestPermissionsResult would no longer describe a meaningful state. Another option would be to remove updates inside onConnected when the activity is paused. That is the same check done after the fact. Not requesting at all is simpler and never lets a single fix through.

The permission flow needs care, because the system permission dialog pauses the activity. onRequestPermissionsResult is therefore delivered while the foreground flag is false, and it calls connectLocationClient from there. Two orderings follow. Usually onResume runs before the asynchronous connection completes. Then onResume's start call returns early because the client is not connected yet, and onConnected, arriving while the flag is set, starts updates. If onConnected somehow arrives first, it returns early, and onResume's start call finds a connected client and starts them. Either way updates begin exactly once the screen is back in front. If both calls happen to run while in front, requestLocationUpdates is simply called twice with the same listener, which replaces the earlier registration rather than stacking it.

The permission check moves into the helper, so onResume no longer depends on a swallowed SecurityException when the permission has been revoked while the app was in the background. onConnected keeps its existing behaviour on that point: without the permission the client stays connected and gets no updates. onResume still keeps its body inside the try, so any other failure is swallowed as before. onConnected had no try around its request, and I leave it that way.

onDestroy's comment says updates were already removed in onPause. That was not quite true before, since a late connection could start updates after onPause. Now it holds, because a client that connects after onPause never requests anything. I will reword the comment to say so. The comment on locationRequest also changes, because the request is now built by the start path rather than only in onConnected.

Nothing else should change. onLocationChanged, the marker click and distance text, the cafeteria markers, and the ordering flow are untouched. Tests that call onMapReady, onRequestPermissionsResult, onLocationChanged and onMarkerClick directly on the activity keep working. onLocationChanged does not look at the new flag, so calling it by hand still places the position marker and centres the camera on the first fix.

A test should drive the lifecycle around the connection. Create the activity with the permission granted, pause it, then deliver onConnected. No location request should have been registered, and the foreground flag should read false. Then resume it and check that exactly one request is registered, with a 1000 ms interval. A second case should grant the permission through onRequestPermissionsResult while paused, deliver onConnected before onResume, and confirm that updates start only once onResume runs. A third should pause again and confirm the request is removed.

@@ -106,9 +106,16 @@
     public boolean markersAdded;
 
     /**
-     * Built in onConnected; onResume reuses it when it restarts updates on a connected client.
+     * Built the first time location updates are started on a connected client; later restarts
+     * from onResume or onConnected reuse it.
      */
     public LocationRequest locationRequest;
+    /**
+     * True between onResume and onPause. Location updates are only requested while it is set, so
+     * a client that finishes connecting after the user has left the screen stays idle until the
+     * activity comes back to the front.
+     */
+    public boolean foreground = false;
     // set while waiting for the menu to be loaded
     public boolean awaitingMenuLoad = false;
 
@@ -287,6 +294,34 @@
                 .addApi(LocationServices.API)
                 .build();
         apiClient.connect();
+    }
+
+    // Requests location updates on the connected client, but only while the activity is in front
+    public void startLocationUpdates() {
+        if (!foreground) return;
+        if (apiClient == null || !apiClient.isConnected()) return;
+
+        // The permission is checked again because it can be revoked between the request and the
+        // connection, or while the activity is in the background; without it the client stays
+        // connected but gets no updates.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+
+        // Asks for a fix every 1000 ms, and no faster than that, at balanced power accuracy. That
+        // is enough for the position marker without requesting full GPS precision.
+        if (locationRequest == null) {
+            locationRequest = new LocationRequest();
+            locationRequest.setInterval(1000L);
+            locationRequest.setFastestInterval(1000L);
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    // Stops the location updates if the client is connected
+    public void stopLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
 
     //Request runtime Location Permission
@@ -527,20 +562,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
 
-        // Asks for a fix every 1000 ms, and no faster than that, at balanced power accuracy. That
-        // is enough for the position marker without requesting full GPS precision.
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(1000L);
-        locationRequest.setFastestInterval(1000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-        //Request location based on permissions
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The permission is checked again because it can be revoked between the request and
-            // the connection; without it the client stays connected but gets no updates.
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
-
+        // The connection can complete after the user has already left the screen; in that case
+        // no updates are requested here and onResume starts them when the activity returns.
+        startLocationUpdates();
     }
 
     /*Called when the connection is interrupted*/
@@ -625,10 +649,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so a connection that completes from now on does not start updates
+        foreground = false;
         try {
             // Stop the location updates
-            if (apiClient != null && apiClient.isConnected())
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            stopLocationUpdates();
         } catch (Exception x) {
         }
 
@@ -644,14 +669,15 @@
             // super.onResume is inside the try, so an exception from it is swallowed along with
             // the receiver and location setup.
             super.onResume();
+            foreground = true;
             //Listen for menu updates while the screen is visible
             IntentFilter registrationFilter = new IntentFilter("notification_mediator_menu_updated");
             // Registered on every resume and unregistered on every pause, so only one registration
             // is ever active.
             LocalBroadcastManager.getInstance(this).registerReceiver(menuUpdatedReceiver, registrationFilter);
-            // Restart the location updates that onPause stopped
-            if (apiClient != null && apiClient.isConnected())
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            // Restart the location updates that onPause stopped, or start the ones a connection
+            // completed while paused did not request
+            startLocationUpdates();
         } catch (Exception x) {
         }
     }
@@ -659,7 +685,8 @@
     @Override
     public void onDestroy() {
         // Disconnecting releases the fused-location client. Updates were already removed in
-        // onPause, which always runs before onDestroy.
+        // onPause, which always runs before onDestroy, and a client that connects after onPause
+        // never requests them.
         if (apiClient != null) apiClient.disconnect();
         super.onDestroy();
     }
